The restart lambda for the journeys list keeps its six click, menu and edit callbacks typed as plain Function1 and casts each one to gh.d_2 only when it re-invokes JourneysContent. A callback of the wrong type is therefore accepted silently. It then fails later, on a restart, with a bare ClassCastException that does not say which of the six arguments was wrong. The lambda should reject a wrong callback when it is built, with an error that names the argument. Null callbacks and correctly typed ones must behave as they do now.

Right now the constructor copies its sixteen arguments into public final fields and does no checking. The six callbacks, onJourneyClick, onJourneyMenu, onJourneyEdit, onFolderClick, onFolderMenu and onFolderEdit, are stored as Function1. Only inside invoke does each one get cast with (gh.d_2), as it is passed back into this.screen.JourneysContent together with the captured lists, titles, list state, modifier and flag ints. The comment above that call already admits the weakness: a callback of another type throws ClassCastException there.

That timing is the real problem. The object is built in MyJourneysScreen and handed to scope.c, so construction happens during the first composition. invoke runs only later, when the scope restarts. A mismatched callback therefore survives the first composition and fails at some later point. The stack trace then points into this lambda rather than at the place that built it. The JVM's cast message names the two classes involved but not which of the six arguments was at fault. Several of those arguments share a type, so that is not enough to find the culprit.

I want the check moved to construction and the message made specific. I keep the six public Function1 fields exactly as they are, because other code may read them by name and type. Beside them I add six private gh.d_2 fields that hold the same objects, already checked. A small private static helper takes a Function1 and its argument name. It returns the value cast to gh.d_2. If the value is non-null and not an instance of gh.d_2, it throws IllegalArgumentException with text of the form "onJourneyClick must be a gh.d_2 but was <class name>". invoke then passes the private typed fields, so it no longer needs any casts, and its comment changes to say that.

The code suggests another approach: retype the constructor parameters and the public fields as gh.d_2. That would catch mistakes at compile time, but it changes the constructor's signature and the declared types of public fields. I cannot be sure every caller already holds gh.d_2 values, and anything reading the fields as Function1 would break. The runtime check keeps the signature and the public surface exactly as they are and still gets the failure to the right moment.

Null needs care. Today (gh.d_2) null simply yields null, and JourneysContent receives null. The helper must not turn that into an error, so the instanceof test applies only to a non-null callback, and null passes through unchanged. A callback that is already a gh.d_2 passes through as the same reference. For every correctly built instance, invoke therefore hands JourneysContent exactly the objects it got before. The cc.v_2.z0(this.changed | 1) and cc.v_2.z0(this.changed1) arguments and the unchanged defaults stay as they are, so changed 4 is still sent as 4 | 1 = 5.

Two examples. Suppose onJourneyMenu is a Function1 that does not implement gh.d_2. Under the present lines construction succeeds and the first composition goes ahead. On the next restart, invoke throws ClassCastException from the cast on this.onJourneyMenu. Under the new lines the constructor throws IllegalArgumentException beginning "onJourneyMenu must be a gh.d_2 but was", at the point where MyJourneysScreen builds the lambda. Now suppose onFolderEdit is null and the rest are valid. Before and after, construction succeeds and JourneysContent receives null for that position.

The helper runs after the six public callback fields are assigned and before the list state, modifier and flag ints are. It reads only its own parameters, so ordering inside the constructor does not matter beyond super(2) coming first. Being static, it touches no instance state. The error type changes from ClassCastException to IllegalArgumentException, and it surfaces earlier. That is the only difference a caller can observe, and only for a caller that was already passing something invoke could not use.

A test should build the lambda with each of the six callbacks in turn set to a plain Function1 that is not a gh.d_2. It should assert that construction throws IllegalArgumentException whose message starts with that argument's name. It should also build one with null callbacks and one with valid gh.d_2 callbacks, call invoke, and check that JourneysContent receives the same references and the same flag values as before.

@@ -36,6 +36,17 @@
      */
     public final int defaults;
 
+    /**
+     * The six callbacks above, checked once at construction against the type JourneysContent
+     * takes. The Function1 fields stay as they were, so code reading them sees what it saw before.
+     */
+    private final gh.d_2 journeyClickCallback;
+    private final gh.d_2 journeyMenuCallback;
+    private final gh.d_2 journeyEditCallback;
+    private final gh.d_2 folderClickCallback;
+    private final gh.d_2 folderMenuCallback;
+    private final gh.d_2 folderEditCallback;
+
     public MyJourneysScreenContent(MyJourneysScreen myJourneysScreen, List list, String str, Function1 function1, Function1 function12, Function1 function13, List list2, String str2, Function1 function14, Function1 function15, Function1 function16, s.x0_2 lazyListState, p0.o_2 modifier, int i, int i2, int i3) {
         super(2);
         this.screen = myJourneysScreen;
@@ -49,6 +60,12 @@
         this.onFolderClick = function14;
         this.onFolderMenu = function15;
         this.onFolderEdit = function16;
+        this.journeyClickCallback = requireCallback(function1, "onJourneyClick");
+        this.journeyMenuCallback = requireCallback(function12, "onJourneyMenu");
+        this.journeyEditCallback = requireCallback(function13, "onJourneyEdit");
+        this.folderClickCallback = requireCallback(function14, "onFolderClick");
+        this.folderMenuCallback = requireCallback(function15, "onFolderMenu");
+        this.folderEditCallback = requireCallback(function16, "onFolderEdit");
         this.lazyListState = lazyListState;
         this.modifier = modifier;
         this.changed = i;
@@ -56,13 +73,24 @@
         this.defaults = i3;
     }
 
+    /**
+     * Returns the callback as gh.d_2, or throws IllegalArgumentException naming the argument when
+     * it is of another type. A null callback passes through as null.
+     */
+    private static gh.d_2 requireCallback(Function1 callback, String name) {
+        if (callback != null && !(callback instanceof gh.d_2)) {
+            throw new IllegalArgumentException(name + " must be a " + gh.d_2.class.getName() + " but was " + callback.getClass().getName());
+        }
+        return (gh.d_2) callback;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         e0.l_2 composer = (e0.l_2) obj;
         ((Number) obj2).intValue();
-        // Each callback is stored as Function1 and cast to gh.d_2 here, so a callback of another
-        // type throws ClassCastException. Example: changed 4 is sent as 4 | 1 = 5.
-        this.screen.JourneysContent(this.journeys, this.journeysTitle, (gh.d_2) this.onJourneyClick, (gh.d_2) this.onJourneyMenu, (gh.d_2) this.onJourneyEdit, this.folders, this.foldersTitle, (gh.d_2) this.onFolderClick, (gh.d_2) this.onFolderMenu, (gh.d_2) this.onFolderEdit, this.lazyListState, this.modifier, composer, cc.v_2.z0(this.changed | 1), cc.v_2.z0(this.changed1), this.defaults);
+        // The callbacks were checked in the constructor, so a callback of another type never
+        // reaches this call. Example: changed 4 is sent as 4 | 1 = 5.
+        this.screen.JourneysContent(this.journeys, this.journeysTitle, this.journeyClickCallback, this.journeyMenuCallback, this.journeyEditCallback, this.folders, this.foldersTitle, this.folderClickCallback, this.folderMenuCallback, this.folderEditCallback, this.lazyListState, this.modifier, composer, cc.v_2.z0(this.changed | 1), cc.v_2.z0(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
 }
